When an FX ticket's symbol carries a venue exchange, the Custom Defaults dialog looks only for a setting saved under that exchange. A setting saved for the same pair under the general FX exchange, which is where FX settings land when a symbol has no exchange, is ignored. The dialog then opens on an empty details page as if nothing existed. The lookup should fall back to the FX exchange and preselect that setting.

Today getFxDefaults takes the exchange from the symbol data. Only when that exchange is null does it substitute CustomDefaultsUtil.getFxExchangeCode(). It then asks findSelectedFx once, for the symbol string and that exchange name, and stores the answer with setFoundMatchingSetting. Whether the details dialog opens depends on that flag, and it opens only when nothing matched. So a pair whose setting was saved while it had no known exchange is filed under the FX exchange's name. If the same pair later arrives with a concrete venue, it is no longer recognised, even though a setting for it exists. FX is the only category here with a built-in notion of a default exchange, and it uses that exchange for finding settings only when the symbol has no exchange, never as a fallback after a missed lookup.

Futures and options already handle a missed exact lookup with a second, broader lookup: the futures code retries with "[ALL]" as the contract and, on success, rewrites the settings to the broader value. I want the same pattern for FX, widened along the exchange axis instead. I do not want to invent an "[ALL]" symbol for FX. That would introduce a key shape the dialog and the saving code probably do not produce, and the stored format must stay as it is. Retrying with the FX exchange only reads keys that the current code already writes.

The rule sits in a small helper. It returns the FX exchange code only when it is known and its name differs from the symbol's exchange name, and null otherwise. That covers two edge cases. When the symbol had no exchange, exchangeCode already is the FX exchange, so a second lookup would just repeat the first and is skipped. If getFxExchangeCode ever yields null, there is nothing to fall back to and the outcome stays as today. When the fallback finds a match, retval.setExchange switches to the FX exchange so the dialog preselects the setting that actually exists rather than a phantom one under the venue. The exact match is still tried first and still wins, so a setting saved specifically for the venue keeps priority. No caller-facing signature changes. Only the found flag and the preset exchange can differ, and only when the exact lookup misses.

Take a pair whose pref-key symbol string is S, with venue exchange name A and FX exchange name B, and a saved property "custom.defaults.fx.symbol.S.B" with value S. Today findSelectedFx searches for the prefix "custom.defaults.fx.symbol.S.A" and finds nothing. The settings carry exchange A with found false, so the details dialog opens empty. With the fallback, the second search uses the prefix "custom.defaults.fx.symbol.S.B", matches, and returns found true with exchange B. The details dialog stays closed and the list preselects the existing entry. If a key "custom.defaults.fx.symbol.S.A" also exists, the first search matches and exchange A is kept, exactly as now.

A test should pin down four cases: a venue-only setting keeps the venue exchange; a setting saved only under the FX exchange is found and switches the exchange; a symbol with no exchange makes exactly one lookup; and a miss under both exchanges leaves found false with the venue exchange intact.

@@ -245,6 +245,19 @@
 
 			boolean found = findSelectedFx(defaults, retval.getSymbol(), exchangeCode.getExchangeName());
 
+			// fall back to a setting saved for the symbol under the fx exchange
+			if (found == false) {
+				ExchangeCode fxExchangeCode = getFxFallbackExchangeCode(exchangeCode);
+
+				if (fxExchangeCode != null) {
+					found = findSelectedFx(defaults, retval.getSymbol(), fxExchangeCode.getExchangeName());
+
+					if (found == true) {
+						retval.setExchange(fxExchangeCode);
+					}
+				}
+			}
+
 			retval.setFoundMatchingSetting(found);
 		}
 
@@ -281,6 +294,24 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Returns the fx exchange when it differs from the provided exchange, so a
+	 * setting saved under the fx exchange can serve a symbol quoted elsewhere.
+	 * 
+	 * @param exchangeCode
+	 * @return the fx exchange code, or null if it is unknown or the same exchange
+	 */
+	private ExchangeCode getFxFallbackExchangeCode(ExchangeCode exchangeCode) {
+
+		ExchangeCode fxExchangeCode = CustomDefaultsUtil.getFxExchangeCode();
+
+		if ((fxExchangeCode == null) || fxExchangeCode.getExchangeName().equals(exchangeCode.getExchangeName())) {
+			return null;
+		}
+
+		return fxExchangeCode;
 	}
 
 	/**
